The navigation and exit tests in MainActivityTest cover only the happy path. The bottom bar is only exercised in one fixed order. The back-press tests never check that a press after the window has closed warns again. They don't cover two quick presses, a second press just inside the two seconds, or pressing back while another screen is showing. Those are the cases where a switch or exit slip would reach users unnoticed. The suite should cover them too, and the repeated navigation checks should be shared rather than written out inline.

The test class has three cases today. `startsOnIncomeTax` checks the title and the tagged fragment after launch. `bottomBarShowsEachScreen` walks three parallel arrays in one fixed order. For each item it calls `setSelectedItemId`, idles the main looper and asserts three things: the fragment class in `R.id.content`, that the tag lookup by simple name returns the same instance, and the title. `backTwiceWithinTwoSecondsLeaves` presses once, checks the toast text and that the activity is not finishing, advances 2000 ms, presses twice more and expects the third press to finish.

The gaps sit around the boundaries that matter to users. The only navigation order tested is cash count, currency, GST, income tax. Returning to a screen already visited mid-sequence is never tried, so a fragment left behind under a stale tag would not be caught. In the back test, the second press after the 2000 ms advance is only checked for "not finishing". Nothing shows that the user was warned again, and a silent no-op would pass. The plain case, two presses back to back, is never tested on its own. Neither is a press one millisecond before the window closes, or back pressed while a screen other than the starting one is showing.

New navigation tests would repeat the same select-idle-lookup sequence and the same three assertions. So I pull them out of the loop into two private helpers next to `start()`. `select` finds the `BottomNavigationView`, selects the item, idles the looper and returns what sits in `R.id.content`. `assertShows` holds the class, tag-identity and title assertions, and the tag-identity comment moves with them. The loop then makes one call per index, with the same checks as before. The local `navigation` variable in the loop test goes away because the helper looks the view up itself.

I considered keeping the loop and adding a second array set for a different order. The parallel arrays are already awkward to read, and a third and fourth set would make it worse. A short explicit test reads better: cash count, then income tax, then cash count again, each checked with `assertShows`. Revisiting cash count after leaving it is the case that catches an implementation that adds fragments without removing the old one.

For the window boundary I rely on what the existing comment says: advancing 2000 ms ends the first press's window. So advancing 1999 ms must leave it open, and the second press must finish. With the present suite, a window shortened to, say, 1000 ms would still pass, because the only timed case sits exactly at 2000. With the new case, a press at 1999 ms under a 1000 ms window would only warn, `isFinishing()` would be false, and the test would fail. Two presses with no time between them must also finish.

For the re-warning, I add two assertions after the press that follows the 2000 ms advance. `ShadowToast.shownToastCount()` must be 2, and the latest toast text must again be "Please press again to exit". Today that press could show nothing and still pass. Afterwards the count pins that a fresh toast appeared. I do not assert a count on the finishing press, because whether the finishing branch toasts is not something this activity promises. Robolectric resets shadow state between tests, so counts start from zero in each case.

The screen-independence case selects the GST item through the helper, then presses back. It expects the same toast and no finish, then a second press that finishes. If the activity ever put bottom-bar switches on a back stack, the first press would pop back to a fragment rather than warn, and this test would catch that.

Every existing assertion stays, and so does the exact toast string. Nothing outside the test class changes, and no production names are touched. The header comment now describes the behaviour the suite pins down: any selection order, a two second window on whichever screen is showing, and a warning on every first press. The existing in-test comment is updated to say the second press warns with a second toast.

One edge I keep in mind: `idleFor(Duration.ofMillis(1999))` runs every posted task due by then and none later. So the exact boundary depends on the reset being posted with a 2000 ms delay, which the existing comment already asserts. The new tests use only the looper shadow, `ShadowToast` and the activity calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation and exit: it opens on the income tax fragment; each bottom bar
- * item puts its fragment in R.id.content, tagged with the class's simple name, and sets the title;
- * and back must be pressed twice within a short window to finish.
+ * item puts its fragment in R.id.content, tagged with the class's simple name, and sets the title,
+ * in whatever order the items are picked; and back must be pressed twice within a two second
+ * window to finish, whichever screen is showing, with a warning toast on every first press.
  */
 package net.jalvilio.rupeecounter;
 
@@ -32,6 +33,20 @@
         return activity;
     }
 
+    private Fragment select(MainActivity activity, int itemId) {
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private void assertShows(MainActivity activity, Fragment shown, Class<?> fragment, int title) {
+        assertEquals(fragment, shown.getClass());
+        // The tag lookup must return the same instance that sits in R.id.content.
+        assertEquals(shown, activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()));
+        assertEquals(activity.getString(title), activity.getTitle().toString());
+    }
+
     @Test
     public void startsOnIncomeTax() {
         MainActivity activity = start();
@@ -42,21 +57,22 @@
     @Test
     public void bottomBarShowsEachScreen() {
         MainActivity activity = start();
-        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
         // The three arrays run in parallel: index i pairs an item with the fragment class and
         // title it must show.
         int[] items = {R.id.navigation_CashCount, R.id.navigation_CurrencyConv, R.id.navigation_GstTax, R.id.navigation_IncomeTax};
         Class<?>[] fragments = {RupeeCounterFragment.class, CurrencyConverterFragment.class, GSTFragment.class, IncomeTaxFragment.class};
         int[] titles = {R.string.title_notifications, R.string.title_home, R.string.title_dashboard, R.string.itTitle};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(fragments[i], shown.getClass());
-            // The tag lookup must return the same instance that sits in R.id.content.
-            assertEquals(shown, activity.getSupportFragmentManager().findFragmentByTag(fragments[i].getSimpleName()));
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
+            assertShows(activity, select(activity, items[i]), fragments[i], titles[i]);
         }
+    }
+
+    @Test
+    public void bottomBarCanReturnToEarlierScreen() {
+        MainActivity activity = start();
+        assertShows(activity, select(activity, R.id.navigation_CashCount), RupeeCounterFragment.class, R.string.title_notifications);
+        assertShows(activity, select(activity, R.id.navigation_IncomeTax), IncomeTaxFragment.class, R.string.itTitle);
+        assertShows(activity, select(activity, R.id.navigation_CashCount), RupeeCounterFragment.class, R.string.title_notifications);
     }
 
     @Test
@@ -65,10 +81,40 @@
         activity.onBackPressed();
         assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Advancing 2000 ms ends the first press's window, so the next press only warns again and
-        // a third, right after it, finishes.
+        // Advancing 2000 ms ends the first press's window, so the next press only warns again, with
+        // a second toast, and a third, right after it, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustInsideWindowLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backNeedsTwoPressesOnOtherScreens() {
+        MainActivity activity = start();
+        select(activity, R.id.navigation_GstTax);
+        activity.onBackPressed();
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
